The click handling in this adapter repeats itself. The more link and each of the five category icons are found and wired by hand, one statement pair per view. The click handler then has six cases that are copied line for line, and every one of them opens the same goods list screen. Adding or retargeting a category today means editing several near-identical blocks and keeping them in step. I want the wiring and the dispatch written once, with the same screens opened from the same taps and no other change in behaviour.

Row 1 of the list inflates go_main_item2 and then handles each category icon the same way. It calls findViewById with the icon's id, casts the result to ImageView, stores it in one of the private icon fields, and registers the adapter itself as the click listener. The five icons take ten statements, and several of the lookups are split over two lines. Row 2 does the same thing for the more link: it looks up tv_more_goods, casts it to TextView in a local, and sets the listener. The local is used for nothing else.

In onClick the duplication is worse. The switch has six case labels: tv_more_goods, iv_home_used, iv_child_used, iv_docoration, iv_youhui_service and iv_other_gift. Each one runs the same three statements, setClass to Go_GoodsListActivity, startActivity, and break. Nothing tells the cases apart. A reader has to compare six blocks to see that they are identical, and a later change to one target could silently miss the others.

For the lookups I want a small private helper that takes a root view and an id. It finds the child, sets this adapter as its click listener, and returns the child. Row 1 then becomes five assignments, each casting the returned view to ImageView, so the icon fields still hold the views from the latest row 1 inflation, as the header comment says. Row 2 calls the helper for tv_more_goods and ignores the result. That makes the TextView local and its import unnecessary, so the import goes. The helper returns View rather than being generic, so the casts stay visible at the call sites and the code stays in the file's plain style.

For onClick I stack the six case labels on one body using fall-through. I considered an if chain or an id array with a contains check. Stacked labels keep the switch on v.getId() that is already there, keep the default branch with its comment, and list the handled ids together in one place. I also add a short comment saying that the more link and all five icons open the same list, so the fall-through reads as deliberate. The Intent is still created and flagged with FLAG_ACTIVITY_NEW_TASK before the switch, so the comment about a fresh Intent per click stays true.

I also thought about dropping the icon fields, because nothing in the file reads them. I am keeping them. They are part of how the row is described, and removing them is not a refactor of the duplication. JFSCItemClickListener keeps a reference to the adapter and may probably reach into it, although these fields are private, so it cannot depend on them directly.

On edge cases, the switch labels must be compile-time constants. They already serve as case labels today, so stacking them adds no new requirement. The helper does what the original lines did: if an id were missing from a layout, findViewById would return null and setOnClickListener would throw inside the helper, where the same call would have thrown before. The ImageView casts are unchanged. The one difference in row 2 is that the more link is no longer cast to TextView. That cast could only ever add a way to fail, and the view is used only as a click source.

Here is what stays the same for example taps. A tap on iv_child_used matches its case label in onClick today, sets the class to Go_GoodsListActivity, starts it, and breaks. Afterwards it falls through the stacked labels into the single body and does exactly the same. A tap on a view whose id is none of the six, for example a hot goods item if it ever reached this handler, goes to default and does nothing, both before and after. getView for position 0 still returns the fallback empty View, and position 2 still attaches GoListViewAdapter and JFSCItemClickListener to the nested list.

A test should inflate rows 1 and 2 through getView and call performClick on each of the six views. Each click should start an Intent whose component is Go_GoodsListActivity and which carries FLAG_ACTIVITY_NEW_TASK. A click on any other view should start nothing.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talretix.R;
@@ -60,26 +59,17 @@
 					R.layout.go_main_item2, null);
 			inflate.setClickable(false);
 			// 给图标添加点击事件
-			homeUsedIcon = (ImageView) inflate.findViewById(R.id.iv_home_used);
-			childUsedIcon = (ImageView) inflate
-					.findViewById(R.id.iv_child_used);
-			decorationIcon = (ImageView) inflate
-					.findViewById(R.id.iv_docoration);
-			youhuiServiceIcon = (ImageView) inflate
-					.findViewById(R.id.iv_youhui_service);
-			otherGiftIcon = (ImageView) inflate.findViewById(R.id.iv_other_gift);
-			homeUsedIcon.setOnClickListener(this);
-			childUsedIcon.setOnClickListener(this);
-			decorationIcon.setOnClickListener(this);
-			youhuiServiceIcon.setOnClickListener(this);
-			otherGiftIcon.setOnClickListener(this);
+			homeUsedIcon = (ImageView) listenTo(inflate, R.id.iv_home_used);
+			childUsedIcon = (ImageView) listenTo(inflate, R.id.iv_child_used);
+			decorationIcon = (ImageView) listenTo(inflate, R.id.iv_docoration);
+			youhuiServiceIcon = (ImageView) listenTo(inflate, R.id.iv_youhui_service);
+			otherGiftIcon = (ImageView) listenTo(inflate, R.id.iv_other_gift);
 			break;
 		case 2:
 			inflate = LayoutInflater.from(context).inflate(
 					R.layout.go_listview_layout, null);
 			inflate.findViewById(R.id.tv_hot_goods);
-			TextView tv_more_goods = (TextView) inflate.findViewById(R.id.tv_more_goods);
-			tv_more_goods.setOnClickListener(this);
+			listenTo(inflate, R.id.tv_more_goods);
 			CustomListView lv_item3 = (CustomListView) inflate
 					.findViewById(R.id.go_item3);
 			// The nested list gets its own GoListViewAdapter over the same context.
@@ -103,6 +93,15 @@
 		return inflate;
 	}
 
+	/**
+	 * Finds the child with the given id and routes its taps to this adapter's onClick.
+	 */
+	private View listenTo(View root, int id) {
+		View child = root.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
+	}
+
 	private ImageView childUsedIcon;
 	private ImageView decorationIcon;
 	private ImageView otherGiftIcon;
@@ -115,26 +114,12 @@
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		switch (v.getId()) {
+		// The more link and all five category icons open the same goods list.
 		case R.id.tv_more_goods:
-			intent.setClass(context, Go_GoodsListActivity.class);
-			context.startActivity(intent);
-			break;
 		case R.id.iv_home_used:
-			intent.setClass(context, Go_GoodsListActivity.class);
-			context.startActivity(intent);
-			break;
 		case R.id.iv_child_used:
-			intent.setClass(context, Go_GoodsListActivity.class);
-			context.startActivity(intent);
-			break;
 		case R.id.iv_docoration:
-			intent.setClass(context, Go_GoodsListActivity.class);
-			context.startActivity(intent);
-			break;
 		case R.id.iv_youhui_service:
-			intent.setClass(context, Go_GoodsListActivity.class);
-			context.startActivity(intent);
-			break;
 		case R.id.iv_other_gift:
 			intent.setClass(context, Go_GoodsListActivity.class);
 			context.startActivity(intent);
